Play-history paging gets out of step in two ways. Calling getData again, for a reload or a different resource type, sends whatever page the last getMoreData reached, so the fresh list silently starts in the middle. When a getMoreData request fails, the page counter stays advanced, so the next attempt skips the page that never arrived. Quick repeated getMoreData calls can also advance the counter twice before any answer comes back. A fresh load should always start from the first page. A failed page should be asked for again. Before the first page answers, no further page should be offered.

The presenter keeps a single PlayHisResListRequest for its whole life and reuses it for every call. getData fills in user id, resource type, media type, project and page size, then sends it. getMoreData reads getCur, adds one, writes it back and sends the same object. Nothing on the getData path ever touches cur. So once getMoreData has moved the request forward, every later getData inherits that page. The header comment even says so. For the callers this is a real problem. The play screen calls getData with a resource type and then pages with getMoreData, so switching type or reloading after a few pages shows page three or four of the new list as if it were the start.

The failure path has the mirror-image problem. getMoreData increments cur before sending, and onFailed only shows a toast and forwards to the view. The counter stays on the page that failed. hasMoreData is still true from the last success, so the next getMoreData adds one again and asks for the page after the missing one. That page is lost for good.

A third, smaller gap sits in the same spot. getMoreData has no notion of a request being in flight. A list that triggers loading on scroll can call it twice before the first answer. Each call bumps cur, so the second call asks for two pages ahead. Because the request object is shared, the first send may even go out with the doubled value, depending on when the data source reads the fields.

For the reset I need to know what "first page" means. Whether the server counts from zero or one does not appear in this code. What I do know is that the very first getData has always gone out with whatever cur the freshly constructed request holds, and that has evidently worked. So I capture that value in a final field initialised from request.getCur(), declared after the request so it reads the untouched default. getData writes it back every time. This avoids guessing a literal, and first loads keep sending exactly what they send today. The caller adjusts page size through getRequest but never cur, so the captured value stays the construction default.

To undo a failed page, I remember the page the request held just before getMoreData advanced it. I also keep a flag that is true while such a request is pending. onFailed checks the flag. If the failure belongs to a getMoreData call, it puts the remembered page back and clears the flag, and then shows the toast and notifies the view as before. A failure of a plain getData leaves cur alone, because it already sits on the first page. The same flag also guards getMoreData: while one page is pending, further calls return early, just as they do when isHasMoreData is false. onSuccess clears the flag before recomputing hasMoreData, so the next page becomes available as soon as the answer is in.

I also clear hasMoreData in getData. It describes the previous list. Leaving it true means a getMoreData fired before the new first page returns would ask for page two of a list whose page one has not arrived, and it would also undo the reset I just made. The caller returns isHasMoreData straight to the screen, so during that short window the screen now sees false instead of a stale true. That is the honest answer until the first page reports its totals, and I say so in the task. getData clears the pending flag as well, so a late failure from an abandoned getMoreData cannot roll cur away from the first page.

An example, writing p for the page the request starts with. Today: getData sends p. The answer has cur p with totalPage 3, so hasMoreData is true. Two getMoreData calls send p+1 and p+2. The user switches type and getData sends p+2 again, with the new types. With the change, that getData sends p, hasMoreData reads false until the answer arrives, and paging resumes normally from there.

A second example. After the first page, getMoreData sends p+1 and it fails. Today cur stays p+1, hasMoreData stays true, and the next getMoreData sends p+2, so page p+1 never appears. With the change, onFailed restores cur to p, the next getMoreData sends p+1 again, and only a success moves the list on.

The callback is shared between both kinds of request, and a response carries nothing that ties it to the call that caused it. So a success arriving for a getMoreData that was overtaken by getData still lands in onSuccess, as it does today. Telling those apart would need a sequence token through the data source, which is outside this file's job. Clearing the pending flag in getData at least keeps such a straggler from corrupting cur on failure. setHasMoreData itself is correct as written: it picks the first non-null page bean and compares cur with totalPage. I leave it alone. getMediaType and the page size of 50 are unrelated and stay as they are.

Two comments become false and need mending. The header says getData does not set cur and that a repeat call sends the last page. The remark inside getMoreData says cur is left as is after onFailed. I rewrite both to describe the reset, the single in-flight page and the rollback. The new fields get short comments in the style of the existing TAG comment.

A test with a stub data source that records the cur of each request it receives can pin all of this down. getData, success with more pages, two getMoreData successes, then getData again must record p, p+1, p+2, p. A getMoreData followed by onFailed and another getMoreData must record p+1 twice. Two getMoreData calls with no answer in between must record only one request. isHasMoreData must be false right after getData and before any answer. A failure of the initial getData must leave cur at p.

No public signature changes. getData, getMoreData, getRequest, isHasMoreData, onSuccess and onFailed keep their names and parameters, so every call site compiles unchanged. The visible differences are the ones the task names: fresh loads start from the first page, failed pages are retried, duplicate paging calls are ignored while one is pending, and isHasMoreData is false between a getData and its answer.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's play history in pages of 50 through one shared request: getData fills user,
- * project, types and size and sends it, onSuccess records whether more pages remain, and
- * getMoreData increments cur and resends. getData does not set cur, so a repeat call sends
- * whatever page the request last held. Responses and failures reach the bound view when one is
- * set.
+ * project, types and size, goes back to the first page and sends it, onSuccess records whether
+ * more pages remain, and getMoreData increments cur and resends. Only one getMoreData request is
+ * in flight at a time, and a failed one puts cur back so the same page is asked for again.
+ * Responses and failures reach the bound view when one is set.
  */
 package com.cj.sg.opera.mvp.presenter;
 
@@ -28,7 +28,19 @@
      */
     private String TAG = "PlayListPresenter";
     private final PlayHisResListRequest request = new PlayHisResListRequest();
+    /**
+     * Page the request is created with; getData goes back to it for every fresh load.
+     */
+    private final int firstPage = request.getCur();
     private boolean hasMoreData;
+    /**
+     * True while a getMoreData request waits for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Page the request held before the pending getMoreData call, restored if that call fails.
+     */
+    private int previousPage;
 
     public HistoryPresenter(GeneralDataSource generalDataSource) {
         super(generalDataSource);
@@ -44,6 +56,11 @@
         request.setMediaType(getMediaType(mediaType,resType));
         request.setProject(projectBean.getProject());
         request.setPageSize(50);
+        // Every fresh load starts from the first page, whatever page earlier calls reached.
+        request.setCur(firstPage);
+        // The old flags describe the previous list; wait for this first page to report its totals.
+        hasMoreData = false;
+        loadingMore = false;
         mDataSource.getHistoryListData(request,this);
     }
 
@@ -53,6 +70,7 @@
 
     @Override
     public void onSuccess(ResListResponse response) {
+        loadingMore = false;
         hasMoreData = setHasMoreData(response);
         if (mView != null) {
             mView.onSuccess(response);
@@ -92,6 +110,11 @@
 
     @Override
     public void onFailed(String s) {
+        if (loadingMore) {
+            // The requested page never arrived; go back so the next getMoreData asks for it again.
+            request.setCur(previousPage);
+            loadingMore = false;
+        }
         showNetFailedToast(s);
         if (mView != null) {
             mView.onFailed(s);
@@ -99,12 +122,14 @@
     }
 
     public void getMoreData() {
-        if (!isHasMoreData()) {
+        if (!isHasMoreData() || loadingMore) {
             return;
         }
-        // Incremented before sending, and left as is if onFailed follows.
-        int cur = request.getCur() + 1;
+        // Incremented before sending; onFailed puts the previous page back.
+        previousPage = request.getCur();
+        int cur = previousPage + 1;
         request.setCur(cur);
+        loadingMore = true;
         mDataSource.getHistoryListData(request,this);
     }
 
